The position mapping in the task list adapter only goes one way. Once a displayed position is made to show another row, nothing undoes it except handing the adapter a new cursor. A drag that is cancelled or finished cannot restore the original order without rebuilding the data. The mapping also only affects drawing. Whether a position can be tapped, and which view type it recycles with, is still decided by the unmapped row, so a divider moved into place can be tapped. Callers should be able to drop one mapping or all of them while keeping the cursor, with the list refreshing. A mapped position should behave in every respect like the row it shows.

Today the adapter keeps a SparseIntArray whose keys are displayed positions and whose values are the cursor positions drawn there. addPositionMapping(src, dst) stores dst → src. getView passes the position through mapPosition before calling the CursorAdapter implementation, and getRemoteIdMap does the same. The only ways the map ever shrinks are swapCursor and changeCursor, and both call positionMap.clear() before delegating to the superclass.

That leaves two gaps, and both come from the same place: the mapping is half a feature. First, there is no way to take a mapping back. The drag controller asks the adapter for views and divider indexes while the user drags a task between the in-progress and finished groups. If the drag is abandoned, the only route back to the natural order is a cursor change. The fragment does that with a freshly built cursor that has dividers, and changeCursor closes the old cursor. That is a heavy way to say "show things as they were".

Second, isEnabled and getItemViewType still call getItem(position) with the raw position. Take addPositionMapping(5, 2), with row 5 a divider and row 2 a task. getView(2) draws the divider, because mapPosition(2) is 5. isEnabled(2) reads row 2, sees no divider title and returns true, so the divider on screen accepts taps. getItemViewType(2) returns row 2's type, so the ListView recycles the view in the pool for row 2's type even though it holds a divider.

Every row view is a TaskWithPredictionView, so this does not crash. But the recycling pools no longer line up with what is bound, and the enabled state contradicts the class comment's promise that divider rows are disabled for taps.

The fix I want is that a mapped position is, to every per-position query the ListView makes, the row it shows. In isEnabled and getItemViewType I route the position through mapPosition, the same way getView already does. With the example above, isEnabled(2) then reads row 5, finds a divider title and returns false. getItemViewType(2) returns row 5's type, which is the type of the view getView actually bound. Unmapped positions are unaffected, because mapPosition returns the position itself when the key is absent. I leave getItemId alone: it returns the displayed position and has nothing to do with which row is drawn.

For undoing mappings I add two public operations. The first drops the mapping for a single displayed position, so that position draws its own row again. The second drops every mapping while keeping the current cursor. Both call notifyDataSetChanged, because the rows already on screen were bound from the mapped rows and will not rebind on their own. Both return early when there is nothing to remove. A cancelled drag that calls them defensively then does not force a pointless relayout.

I also expose a query that says whether a displayed position currently has a mapping. The drag controller can use it to decide whether to undo anything. Since it is exactly the test mapPosition performs, I rewrite mapPosition to use it, so the rule lives in one place.

I considered having removal go through swapCursor(getCursor()). That would reuse the existing clearing logic, but CursorAdapter.swapCursor returns null and does nothing when the new cursor is the same as the old one. The map would be cleared, but no refresh would happen. Clearing the map directly and notifying is simpler and says what it means.

I also considered making addPositionMapping notify, for symmetry. I leave it as it is. The drag controller probably adds several mappings in a row and refreshes on its own terms, and changing that would alter the behaviour of an existing caller. swapCursor and changeCursor stay unchanged too. They clear silently and then delegate, and the superclass already notifies when the cursor changes.

Some edge cases. Removing a mapping for a position that has none must not notify, which the indexOfKey check covers. Clearing an empty map is likewise a no-op. A mapping whose source equals its destination counts as a mapping, so the query reports true and removal notifies. That is harmless and consistent with what was stored. A mapping whose source lies outside the cursor's range was already a caller error for getView, and it is the same now for isEnabled and getItemViewType. I do not add a range guard, because that would hide the caller's mistake rather than fix it.

getItem still moves the shared cursor in all of these methods. Routing through mapPosition only changes which row it lands on, so nothing else relies on a different position afterwards.

The comments have to follow. The header comment says the map lets getView draw the row from another position. It should now say that view type and enabled state follow the mapping too, and that mappings can be removed one at a time or all at once as well as wiped on a cursor change. The field comment gets the same widening. The comment in isEnabled says getItem moves the cursor "to the position", which becomes false, so I reword it. getItemViewType gets a short note explaining why it maps.

A test should pin down the following. After addPositionMapping(5, 2) over a cursor where row 5 is a divider, isEnabled(2) is false and getItemViewType(2) equals row 5's type. After removing that mapping, isEnabled(2) and getItemViewType(2) reflect row 2 again, and a registered DataSetObserver saw exactly one onChanged. Clearing with several mappings present restores every position and notifies once. Clearing with none present notifies zero times. getRemoteIdMap should give the same result before any mapping and after clearing.

@@ -1,9 +1,10 @@
 /*
  * Lists tasks with predictions from a TasksDistanceCursor, including divider rows that carry a
  * group title. Divider rows are disabled for taps, and view types come from each row's type value.
- * A position map, filled by addPositionMapping and wiped whenever the cursor is swapped or
- * changed, lets getView draw the row from another position. getRemoteIdMap uses the same mapping
- * to key task ids.
+ * A position map, filled by addPositionMapping, emptied entry by entry with removePositionMapping
+ * or at once with clearPositionMappings, and wiped whenever the cursor is swapped or changed,
+ * lets a displayed position show the row from another position. getView, getItemViewType and
+ * isEnabled all follow that mapping, and getRemoteIdMap uses it to key task ids.
  */
 package ru.lansatia.adapters;
 
@@ -37,7 +38,8 @@
 	private ArrayList<String> dividerTitles;
 
 	/**
-	 * Keys are displayed positions, and values are the cursor positions drawn there.
+	 * Keys are displayed positions, and values are the cursor positions whose row is drawn, typed
+	 * and enabled there.
 	 */
 	private SparseIntArray positionMap = new SparseIntArray();
 
@@ -60,9 +62,9 @@
 	@Override
 	public boolean isEnabled(int position) {
 
-		// getItem moves the adapter's cursor to the position; a row with a divider title can't be
-		// clicked.
-		TasksCursor cursor = TasksCursor.from((Cursor)getItem(position));
+		// getItem moves the adapter's cursor to the mapped position, so a displayed position that
+		// shows a divider row can't be clicked, whatever row the cursor holds at that index.
+		TasksCursor cursor = TasksCursor.from((Cursor)getItem(mapPosition(position)));
 
 		return !cursor.hasDividerTitle();
 	}
@@ -75,7 +77,7 @@
 	}
 
 	private int mapPosition(int position) {
-		return positionMap.indexOfKey(position) >= 0 ? positionMap.get(position) : position;
+		return hasPositionMapping(position) ? positionMap.get(position) : position;
 	}
 
 	@Override
@@ -92,7 +94,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return TasksCursor.from((Cursor)getItem(position)).getType();
+		// The type comes from the row drawn at this position, so recycled views match what
+		// getView binds into them.
+		return TasksCursor.from((Cursor)getItem(mapPosition(position))).getType();
 	}
 
 	@Override
@@ -141,6 +145,39 @@
 		// The pair is stored reversed, with the displayed position as key, so a later mapping for
 		// the same dst replaces the earlier one.
 		positionMap.put(dst, src);
+	}
+
+	/**
+	 * Drops the mapping for a displayed position, so it draws its own cursor row again, and
+	 * refreshes the list. Does nothing when the position has no mapping.
+	 */
+	public final void removePositionMapping(int dst) {
+		if (!hasPositionMapping(dst)) {
+			return;
+		}
+
+		positionMap.delete(dst);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every mapping while keeping the current cursor, and refreshes the list. Does nothing
+	 * when there are no mappings.
+	 */
+	public final void clearPositionMappings() {
+		if (positionMap.size() == 0) {
+			return;
+		}
+
+		positionMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a displayed position currently shows the row from another position.
+	 */
+	public final boolean hasPositionMapping(int dst) {
+		return positionMap.indexOfKey(dst) >= 0;
 	}
 
 	@Override
